The sound settings test opens the page again to prove that it shows what was stored, but then looks only at the sound switch, the interval bar and the interval label. The letter sound switch, the auto-next switch, the repeat bar and the repeat label could come back wrong and nobody would know. Settings are also changed only once, so a reopened page that no longer saves would pass too. Please have the test cover every control on the page after reopening, and a second change made on a later visit, including the repeat count.

The test has a section that goes back to the system settings page, opens the sound page again and compares it with what was stored. That section makes three comparisons: `swSound` against `!wasSound`, `sbInterval` against 6, and the text of `tvInterval`. The test also holds `letters` and `autoNext` switches from the first visit, and it expects a stored `AutoNextRepeat` of 3, yet none of these is looked at once the page is open again. Half of the promise in the comment about showing what was stored is therefore unchecked.

The repeat count is the part I worry about most. The stored number is the one the label speaks of, 3 for "重复次数：3次", while a bar starting at zero probably holds one less, so the page has to add one when it saves and take one away when it loads. The interval has no such shift: 6 is expected both in the bar and in its label. A slip in the loading direction is easy to make, and today's reopened page would not reveal it.

Take a page that forgets the subtraction. With 3 stored, the reopened bar stands at 3 instead of 2. The present lines pass, because they never read `sbRepeat` after reopening. Under the new lines the bar is expected at `repeat - 1`, which is 2 for a stored 3, so the test fails with 2 expected and 3 found. Likewise, if `swLetterSound` starts unchecked, is switched on and then always reopens unchecked, the present lines still pass, while the new ones expect true and get false.

The second gap is the later visit. A reopened page has its own views, which must be filled and wired to saving again. I flip all three switches back on that page, move the interval bar to 5 and the repeat bar to 1, and expect 5 and 2 in the preferences, with the switches at their first positions. Both bar values differ from what the page has just shown, so a change really happens; setting a bar to the value it already has would tell me nothing.

For the three stored booleans I pass the opposite of the expected value as the default to `getBoolean`. A missing key then fails the check rather than agreeing by luck. The two integers use -1 as their default, as the existing check of `AutoNextRepeat` does. After that I reopen the page once more and compare all of it with the first switch positions, 5 and 2, so the second change is proved in storage and on screen.

The same seven comparisons are needed three times: directly after the first change, after the first reopening and after the second. I put them in one private helper that takes the stored values, so the shift for the repeat bar stands in a single place with a comment. Opening and reopening become two small helpers as well, because the walk back through `SysInfo` would otherwise be written out twice. I considered a separate test for the second visit, but it would have to repeat the whole first change before reaching the interesting part, so continuing in this test is shorter.

Using the full comparison before leaving the page keeps the existing check of the repeat label and adds the interval label at that moment. I expect that label to follow its bar at once, as the repeat label is already required to do; this is probably so, but it is worth confirming when the test runs. The helper looks views up through `main.fragment.rootView` each time, which matters because a reference kept from an earlier visit could point at views that are no longer on screen.

No existing expectation is lost: the three comparisons after reopening and the repeat label text are all contained in the wider one. The names `OpenAudio`, `LetterSound`, `AutoNext`, `AutoNextInterval` and `AutoNextRepeat` are only read, so nothing about the stored settings changes. The helpers are private and use classes the test already works with, such as `Switch`, `SeekBar` and `TextView`, so no further import is needed.

@@ -47,6 +47,27 @@
         return MainApp.instance.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
     }
 
+    private void openSound() {
+        AppHost.tapTo(main, main.fragment.rootView.findViewById(R.id.llSoundSetting), R.id.id_SoundSetting);
+    }
+
+    private void reopenSound() {
+        main.onBackPressed();
+        AppHost.waitFor(() -> main.fragment.pageKey.equals("SysInfo") && main.fragment.isResumed());
+        openSound();
+    }
+
+    /** The open sound page shows these stored values; the repeat bar starts at 0 for one time. */
+    private void assertSoundPage(boolean sound, boolean letters, boolean autoNext, int interval, int repeat) {
+        assertEquals(sound, ((Switch) main.fragment.rootView.findViewById(R.id.swSound)).isChecked());
+        assertEquals(letters, ((Switch) main.fragment.rootView.findViewById(R.id.swLetterSound)).isChecked());
+        assertEquals(autoNext, ((Switch) main.fragment.rootView.findViewById(R.id.swAutonext)).isChecked());
+        assertEquals(interval, ((SeekBar) main.fragment.rootView.findViewById(R.id.sbInterval)).getProgress());
+        assertEquals(repeat - 1, ((SeekBar) main.fragment.rootView.findViewById(R.id.sbRepeat)).getProgress());
+        assertEquals("读音间隔：" + interval + "秒", ((TextView) main.fragment.rootView.findViewById(R.id.tvInterval)).getText().toString());
+        assertEquals("重复次数：" + repeat + "次", ((TextView) main.fragment.rootView.findViewById(R.id.tvRepeat)).getText().toString());
+    }
+
     private void tapRow(int id) {
         main.fragment.rootView.findViewById(id).performClick();
         AppHost.waitFor(() -> true);
@@ -54,7 +75,7 @@
 
     @Test
     public void soundSettingsWriteAndReadBackTheSameNames() {
-        AppHost.tapTo(main, main.fragment.rootView.findViewById(R.id.llSoundSetting), R.id.id_SoundSetting);
+        openSound();
         Switch sound = main.fragment.rootView.findViewById(R.id.swSound);
         Switch letters = main.fragment.rootView.findViewById(R.id.swLetterSound);
         Switch autoNext = main.fragment.rootView.findViewById(R.id.swAutonext);
@@ -74,14 +95,23 @@
         assertEquals(3, prefs().getInt("AutoNextRepeat", -1));
         assertEquals(!wasSound, MainApp.settings.openAudio);
         assertEquals(3, MainApp.settings.autoNextRepeat);
-        assertEquals("重复次数：3次", ((TextView) main.fragment.rootView.findViewById(R.id.tvRepeat)).getText().toString());
+        assertSoundPage(!wasSound, !wasLetters, !wasAuto, 6, 3);
         // the page, opened again, shows what was stored
-        main.onBackPressed();
-        AppHost.waitFor(() -> main.fragment.pageKey.equals("SysInfo") && main.fragment.isResumed());
-        AppHost.tapTo(main, main.fragment.rootView.findViewById(R.id.llSoundSetting), R.id.id_SoundSetting);
-        assertEquals(!wasSound, ((Switch) main.fragment.rootView.findViewById(R.id.swSound)).isChecked());
-        assertEquals(6, ((SeekBar) main.fragment.rootView.findViewById(R.id.sbInterval)).getProgress());
-        assertEquals("读音间隔：6秒", ((TextView) main.fragment.rootView.findViewById(R.id.tvInterval)).getText().toString());
+        reopenSound();
+        assertSoundPage(!wasSound, !wasLetters, !wasAuto, 6, 3);
+        // and stores a second change, with the switches put back
+        for (int id : new int[] {R.id.swSound, R.id.swLetterSound, R.id.swAutonext})
+            ((Switch) main.fragment.rootView.findViewById(id)).toggle();
+        ((SeekBar) main.fragment.rootView.findViewById(R.id.sbInterval)).setProgress(5);
+        ((SeekBar) main.fragment.rootView.findViewById(R.id.sbRepeat)).setProgress(1);
+        AppHost.waitFor(() -> true);
+        assertEquals(wasSound, prefs().getBoolean("OpenAudio", !wasSound));
+        assertEquals(wasLetters, prefs().getBoolean("LetterSound", !wasLetters));
+        assertEquals(wasAuto, prefs().getBoolean("AutoNext", !wasAuto));
+        assertEquals(5, prefs().getInt("AutoNextInterval", -1));
+        assertEquals(2, prefs().getInt("AutoNextRepeat", -1));
+        reopenSound();
+        assertSoundPage(wasSound, wasLetters, wasAuto, 5, 2);
     }
 
     @Test
